The delivery-day list can end up disagreeing with itself. When the adapter is built over day beans that already carry a selected flag, for example the same list reused when the time dialog is opened again, it marks the first day selected but leaves the old flag in place, so two days claim to be selected while only one is highlighted. A tap on a row that is being removed is also passed on to the day listener as position -1. Exactly one day should ever be flagged, and the listener should only hear about real positions.

The adapter keeps two records of the current choice: the private index selectPos, which decides the white or transparent background in onBindViewHolder, and the selected flag on each SendTimeListResult.DayBean, which lives in the caller's own list and is what other code can read from the beans. The header comment promises a single-choice list, so the two records should always agree and exactly one bean should carry the flag.

The constructor breaks that promise. It calls setSelected(true) on the first bean and sets selectPos to 0, but it never touches the other beans. The list comes from the caller; the dialog builds the adapter from dayAndTime.getList(), and it is probably the same bean list each time the dialog is shown. If the user picked the third day last time, that bean still says selected. Take three beans with flags false, false, true. Today the constructor leaves them true, false, true with selectPos 0: the first row is white, but two beans report themselves selected. chooseDay does not repair this either, because it only clears the bean at selectPos, so the stale flag on the third bean survives later taps on other days until the third day itself is tapped.

The fix I want is to clear the flag on every bean before marking the first one, inside the same non-empty check. With the example above the beans become true, false, false and selectPos 0, which matches what is drawn. I keep "first day selected on construction" as it is; honouring a previously flagged bean would change what the dialog opens on, and the documented behaviour is that the first day is chosen, so only the stale flags go.

The second problem is in the click handler. It calls holder.getAdapterPosition() twice, once for chooseDay and once for the listener. As the existing comment admits, that position is -1 for a row being removed; chooseDay ignores it, but listener.onDayClick still receives -1. The dialog's onDayClick reads the adapter's selection and almost certainly uses the position to look up the day's time slots, so a -1 there is at best meaningless and probably an out-of-range lookup. A tap on a vanishing row should simply do nothing.

So I read the position once into a local, return early when it equals RecyclerView.NO_POSITION, and hand the same value to both chooseDay and the listener. RecyclerView is already imported, so NO_POSITION needs no new import. Reading it once also makes it obvious that the selection and the report describe the same row. For a tap on row 1 of a settled list nothing changes: chooseDay(1) runs and the listener gets 1. For a tap during removal, today the listener gets -1; afterwards neither the selection nor the listener is touched.

chooseDay itself only guards against -1 today. Since the list belongs to the caller and getItemCount reads its size live, a shrunken list can leave selectPos pointing past the end, and then list.get(selectPos) throws. I make chooseDay reject any new position outside zero to getItemCount() minus one, and only clear the old bean when selectPos is still inside the list; if it is not, that bean is gone and there is nothing to unflag or redraw. For in-range positions the behaviour is the same as before: clear the old flag, notify that row, set the new flag, notify that row, store the index. Tapping the already selected day still just re-marks and redraws it, which the method's comment already describes, and I keep that sentence while noting the new bounds.

I considered making onBindViewHolder draw from the bean's flag instead of selectPos, which the code comment invites by pointing out the difference. That would make stale flags show up as several white rows rather than fix them, and it would tie drawing to data the caller can change behind the adapter's back. Keeping selectPos as the source of truth and forcing the flags to follow it is the smaller and safer change.

Comments have to move with the code. The file header should say that leftover flags are cleared at construction and that taps without an adapter position are not reported. The constructor comment should explain the clearing. The comment in the click handler currently says the listener still receives -1, which becomes false, so it has to describe the early return. The selectPos description stays true, but I add that a tap never sets it to -1 or to an index outside the list, since that is now guaranteed.

Callers see two differences: beans other than the first come out of construction unflagged, and onDayClick is never called with -1. getSelectDay, setListener, the listener interface and the public field keep their shapes, so the dialog compiles unchanged and gets the same values for every normal tap.

A test should build the adapter over beans flagged false, false, true and check that only the first reports selected and getSelectDay returns 0; then tap position 2 and check only the third is flagged. Another should simulate a click with a holder whose adapter position is NO_POSITION and check that the listener is not invoked and getSelectDay is unchanged. A last one should shrink the list under the adapter after selecting its last day, tap row 0, and check no exception is thrown and row 0 becomes the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the delivery days as a single-choice list: the selected day gets a white background and
- * the others a transparent one. The first day is selected on construction. A tap moves the
+ * the others a transparent one. The first day is selected on construction, and any selected flag
+ * left on the other day beans is cleared so that exactly one bean is marked. A tap moves the
  * selection, updates the selected flags on the day beans, redraws the old and new rows, then tells
- * the OnDayClickListener which position was tapped. getSelectDay reports the current choice.
+ * the OnDayClickListener which position was tapped; a tap on a row that has no adapter position
+ * is ignored and not reported. getSelectDay reports the current choice.
  */
 package com.norsalia.users.adapters;
 
@@ -24,7 +26,7 @@
     private LayoutInflater inflater;
     /**
      * Index of the selected day, or -1 when nothing is selected; after construction this holds
-     * only for an empty or null list.
+     * only for an empty or null list. A tap never sets it to -1 or to an index outside the list.
      */
     private int selectPos=-1;
     public OnDayClickListener listener ;
@@ -37,8 +39,12 @@
         this.context = context;
         this.list = list;
         // Marks the first day selected in the caller's own bean list, so the caller sees the flag
-        // too.
+        // too. Flags left over from an earlier use of the same beans are cleared first, otherwise
+        // several days could claim to be selected while only the first one is drawn that way.
         if (list != null && list.size() >0) {
+            for (SendTimeListResult.DayBean dayBean : list) {
+                dayBean.setSelected(false);
+            }
             list.get(0).setSelected(true);
             selectPos =0;
         }
@@ -64,11 +70,16 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition gives the row's current position even if rows moved since
-                // binding; it is -1 for a row being removed, which chooseDay ignores but the
-                // listener still receives.
-                chooseDay(holder.getAdapterPosition());
+                // binding; it is NO_POSITION for a row being removed, and such a tap is dropped
+                // instead of being reported to the listener. The position is read once so the
+                // selection and the listener always see the same row.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                chooseDay(clickedPosition);
                 if (listener != null){
-                    listener.onDayClick(holder.getAdapterPosition());
+                    listener.onDayClick(clickedPosition);
                 }
             }
         });
@@ -82,17 +93,20 @@
     /**
      * Clears the old selection before setting the new one and notifies both rows so they rebind
      * with the right background; tapping the selected day again just marks and redraws it again.
+     * Positions outside the list are ignored, and an old selection that no longer fits the list
+     * (because the caller's list shrank) has no bean left to clear.
      */
     private void chooseDay(int newPosition) {
-        if (newPosition != -1) {
-            if (selectPos != -1) {
-                list.get(selectPos).setSelected(false);
-                notifyItemChanged(selectPos);
-            }
-            list.get(newPosition).setSelected(true);
-            notifyItemChanged(newPosition);
-            selectPos = newPosition;
+        if (newPosition < 0 || newPosition >= getItemCount()) {
+            return;
         }
+        if (selectPos >= 0 && selectPos < getItemCount()) {
+            list.get(selectPos).setSelected(false);
+            notifyItemChanged(selectPos);
+        }
+        list.get(newPosition).setSelected(true);
+        notifyItemChanged(newPosition);
+        selectPos = newPosition;
     }
 
     public int getSelectDay() {
